The shadow menu ties each header tab to its title and its panel by position alone. The titles come from a literal array, the panels sit in six separate fields, and showGroup repeats the same visibility line once per panel. Adding, removing or reordering a tab means touching three places in step, and a slip shows the wrong panel under a title with no error. Tab titles, panels and switching should all follow the TAB_ indices directly. Tab order, titles, initial selection and what each index shows must stay exactly as they are now.

Right now six LinearLayout fields hold the panels: groupShadow, groupGlow, groupAngle, groupBlur, groupColor and groupOpacity. populateControls fills them with six addGroup calls in a fixed order. showGroup then sets each field's visibility with its own line that compares index against the matching TAB_ constant. getSubTabTitles returns a literal array whose positions have to line up with those same constants. The comment above the constants admits the weakness: reordering one of these without the others shows the wrong panel.

That is three parallel lists kept in step by hand, and nothing connects them except the order they are written in. Adding a seventh tab means a new field, a new addGroup call, a new visibility line and a new title entry. Forgetting the visibility line or the title entry compiles cleanly and only shows up as a mismatched panel, or a panel that never appears.

My plan is to hold the panels in one array indexed by the TAB_ constants, sized by a new TAB_COUNT constant equal to one past TAB_OPACITY. populateControls creates the groups in a loop, so addGroup still stacks them in index order. showGroup then loops over the array and makes visible only the entry whose position equals index. getSubTabTitles fills an array of TAB_COUNT slots by assigning each title to its own TAB_ index. The title stays correct even if the assignment lines are reordered.

One alternative is to make the constants an enum with title ids attached. That would change the int-based header contract that onHeaderModeChanged and getHeaderModeInitialSelection inherit from BaseOptionFragment, so I keep the ints. I also don't rewrite every use of groupShadow and the others inside populateControls. Right after the loop I bind local variables with the same names to the array entries, so the code that adds the toggles, sliders and selector stays word for word the same. The panel fields lose nothing by becoming locals: showGroup is the only other reader, and it now goes through the array.

Behaviour has to match exactly. The null guard in showGroup becomes a check on the array. The array is assigned only after a text is selected, just as groupShadow was, so header changes before populateControls, or after it returned early, still do nothing. For an index from 0 to 5 exactly one group becomes visible, and any other index hides all of them, as before. For example, index 5 used to show only groupOpacity, the sixth group added. Now the loop makes groups[5] visible, which is the sixth addGroup result, and hides the other five. An index of 6, or of -1, used to match none of the six comparisons, and now it matches no position in the loop, so all six panels are hidden either way.

The titles keep their order too. TAB_SHADOW through TAB_OPACITY are 0 to 5 and each is assigned exactly once, so the array returned for the header is the same six strings in the same positions. The getString calls also run in the same sequence. getHeaderModeInitialSelection and the final showGroup(TAB_SHADOW) in populateControls need no change.

onDestroyView never cleared the group fields, and it won't clear the array either, so the lifecycle stays the same. The seven bridge methods, newInstance and applyRealtimePreview do not touch the groups at all, so the static calls made from ShadowUpdateTask and the factory's newInstance call behave exactly as before. The comments above the constants, in showGroup and in getSubTabTitles describe the positional coupling, so I rewrite them to say that the TAB_ index now selects both the title and the panel.

A test should call getSubTabTitles and check that index 2 is the position string and index 5 is the opacity string. After populateControls with a selected text, it should step showGroup through 0 to 5 and check that exactly the matching child of the container is VISIBLE. It should also check that 6 and -1 leave every child GONE, and that with no text selected showGroup is a harmless no-op.

@@ -22,8 +22,8 @@
 public class ShadowMenuFragment extends BaseOptionFragment {
 
     /**
-     * Each index is both the position of its title in getSubTabTitles and the value showGroup
-     * compares against, so reordering one without the others shows the wrong panel.
+     * Each index selects both its title in getSubTabTitles and its panel in groups, so the two
+     * always agree; TAB_COUNT must stay one past the last index.
      */
     private static final int TAB_SHADOW = 0;
     private static final int TAB_GLOW = 1;
@@ -31,18 +31,17 @@
     private static final int TAB_BLUR = 3;
     private static final int TAB_COLOR = 4;
     private static final int TAB_OPACITY = 5;
+    private static final int TAB_COUNT = 6;
 
     /**
      * Holds the shadow settings under the toggle in groupShadow; its visibility follows isCurved
      * in onRefreshUI and is forced to GONE on reset.
      */
     private LinearLayout shadowControlsContainer;
-    private LinearLayout groupShadow;
-    private LinearLayout groupGlow;
-    private LinearLayout groupAngle;
-    private LinearLayout groupBlur;
-    private LinearLayout groupColor;
-    private LinearLayout groupOpacity;
+    /**
+     * One panel per tab, indexed by the TAB_ constants; null until populateControls builds them.
+     */
+    private LinearLayout[] groups;
 
     private OptionToggle outerShadowToggle;
     private SliderControl opacitySlider;
@@ -74,29 +73,26 @@
     private void showGroup(int index) {
         // Groups are null until populateControls builds them, and they stay null when it returned
         // early for lack of a selected text, so header changes before then do nothing.
-        if (groupShadow == null) return;
-        // For an index from 0 to 5 exactly one group becomes visible; any other index hides all
-        // six.
-        groupShadow.setVisibility(index == TAB_SHADOW ? View.VISIBLE : View.GONE);
-        groupGlow.setVisibility(index == TAB_GLOW ? View.VISIBLE : View.GONE);
-        groupAngle.setVisibility(index == TAB_ANGLE ? View.VISIBLE : View.GONE);
-        groupBlur.setVisibility(index == TAB_BLUR ? View.VISIBLE : View.GONE);
-        groupColor.setVisibility(index == TAB_COLOR ? View.VISIBLE : View.GONE);
-        groupOpacity.setVisibility(index == TAB_OPACITY ? View.VISIBLE : View.GONE);
+        if (groups == null) return;
+        // For an index from 0 to TAB_COUNT - 1 exactly one group becomes visible; any other index
+        // hides all of them.
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public String[] getSubTabTitles() {
-        // The array order must match the TAB_ constants, since the chosen title's index is passed
+        // Each title is stored at its TAB_ index, since the chosen title's index is passed
         // straight to showGroup.
-        return new String[]{
-                getString(StringIds.action_shadow),
-                getString(StringIds.shadow_glow),
-                getString(StringIds.action_position),
-                getString(StringIds.option_label_blur_radius),
-                getString(StringIds.action_color),
-                getString(StringIds.controls_opacity)
-        };
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_SHADOW] = getString(StringIds.action_shadow);
+        titles[TAB_GLOW] = getString(StringIds.shadow_glow);
+        titles[TAB_ANGLE] = getString(StringIds.action_position);
+        titles[TAB_BLUR] = getString(StringIds.option_label_blur_radius);
+        titles[TAB_COLOR] = getString(StringIds.action_color);
+        titles[TAB_OPACITY] = getString(StringIds.controls_opacity);
+        return titles;
     }
 
     @Override
@@ -120,13 +116,17 @@
         // With nothing selected, no groups or controls are created and every field stays null.
         if (textItem == null) return;
 
-        // Create groups
-        groupShadow = addGroup(container);
-        groupGlow = addGroup(container);
-        groupAngle = addGroup(container);
-        groupBlur = addGroup(container);
-        groupColor = addGroup(container);
-        groupOpacity = addGroup(container);
+        // Create one group per tab; addGroup stacks them in TAB_ order.
+        groups = new LinearLayout[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            groups[i] = addGroup(container);
+        }
+        LinearLayout groupShadow = groups[TAB_SHADOW];
+        LinearLayout groupGlow = groups[TAB_GLOW];
+        LinearLayout groupAngle = groups[TAB_ANGLE];
+        LinearLayout groupBlur = groups[TAB_BLUR];
+        LinearLayout groupColor = groups[TAB_COLOR];
+        LinearLayout groupOpacity = groups[TAB_OPACITY];
 
         // Tab 0: Shadow
         shadowControlsContainer = createSubContainer(textItem.isCurved());
